The recent objects table mixes entries from every connection, and the only bulk action is Remove All, which wipes the whole list. Someone who works against several orgs cannot narrow the table to one connection or clear one connection's history without losing the rest. Entries whose connection was deleted are hidden but never go away unless everything is removed. The context menu should let the user show only the selected entry's connection and go back to all connections. It should also remove every entry of a chosen connection and clean up entries of deleted connections.

Today the view shows everything the manager holds except entries whose connection can no longer be found. `reloadTable` streams `manager.getContent().getEntries()`, drops entries for which `ConnectionService.instance.findConnectionById` returns null, and hands the rest to `table.setItems`. The context menu offers Open and Remove for the selection and Remove All for the whole list. There is no notion of a connection in any of those actions, even though every row carries one and the Connection column even colours it.

That gap shows up in three ways. First, with several orgs in use the list is interleaved, and the only way to focus on one org is to type into the search bar and hope the text filter hits the connection column. Second, clearing the history of one org means selecting its rows by hand, because Remove All takes the entries of every connection with it. Third, the comment in `reloadTable` says plainly that entries of unknown connections "stay in the manager's list". Nothing in the view ever removes them except Remove All. Because they are hidden, the user cannot even select them.

Take a manager with three entries for connection A, four for connection C and two for a connection B that has since been deleted. Today the table shows seven rows. Remove All asks "Remove all 9 Recent objects from the list?", because it reads the count from the manager. The two B entries are otherwise permanent. With the new behaviour, right-clicking an A row offers "Show Only" followed by A's name, which reduces the table to the three A rows. It also offers "Remove All of" followed by A's name, which removes exactly those three after confirmation. And it offers "Remove Entries of Deleted Connections (2)", which removes the two B entries and leaves the seven visible ones alone.

For the scope I keep a single field, `connectionFilterId`, that is null when all connections are shown. I type it as Object. The view only ever compares it with `getConnectionId()` through `Objects.equals`, so it works whatever the id type is, boxed or not, and the view does not have to commit to that type. Scoping is a view concern only. The manager's list and the update event are untouched, so other views sharing the recent-objects list are not affected.

The scope is applied inside `reloadTable`, after the known-connection filter, rather than in the search text. The search bar filters on free text and would also match object names that happen to contain a connection name. It is also owned by the user, and overwriting it from a menu action would be surprising. Keeping the two filters separate means the text filter keeps working on top of the scope, since `setFilterText` is set independently of `setItems`.

Because the scope lives in the view, showing only one connection or going back to all connections calls `reloadTable` directly. That does not contradict the header comment. Removals still travel through the manager's save and the RecentObjects_Updated event. Scope changes never touch the manager, so there is no event to wait for. I extend the header comment to say so, so that the direct reload does not look like an inconsistency.

One edge case needs care. If the scoped connection ends up with no visible entries, the table would sit empty with no obvious way out except knowing to right-click and pick "Show All Connections". That happens when the user removes all of its entries, or when the connection itself is deleted and its entries become hidden. `reloadTable` therefore checks whether any known entry still matches the scope. If none does, it resets `connectionFilterId` to null before filling the table. This runs on both paths, the direct reload and the event-driven one, because both go through `reloadTable`.

The menu is built from what `MenuBuilder` already offers: `addItem` and `addSeparator`, with no submenus. I collect the distinct connections of the selection into a LinkedHashMap keyed by connection id, keeping the first entry of each so I can ask for its name. The map keeps the order in which connections appear in the selection. "Show Only" is offered only when all connections are shown and the selection spans exactly one connection. When a scope is active every visible row already belongs to it, so offering it again would be pointless. "Show All Connections" appears whenever a scope is active, regardless of selection.

"Remove All of" is added once per distinct connection in the selection, under the existing Remove item, so it shares the separator and only appears when something is selected. The removal gathers the matching entries from the manager's full list, not from the selection or the table. That way it also covers rows hidden by the search text. It copies them into a new list before calling `manager.removeEntries`, so the manager never iterates a stream over its own list while removing. The question repeats the count and the connection name. Declining leaves everything as it is, as in the existing removal methods.

The clean-up item for deleted connections counts orphan entries when the menu is built. It is added only when that count is above zero, so users without orphans never see it. It sits after Remove All because, like Remove All, it does not depend on the selection. The action recomputes the orphans when it runs and returns early if there are none, because a connection could have been restored between opening the menu and clicking. It then asks before removing, like the other removals. `isConnectionKnown` now carries the lookup that `reloadTable` used to do inline, and both the table fill and the orphan search use it, so they always agree on what counts as hidden.

I leave Remove All exactly as it is: same text, same count taken from the manager, same `clearEntries` call. Changing its meaning under a scope would be tempting. But its question already states the full count, and quietly narrowing it would change what an existing, familiar action does. The per-connection removal covers the scoped case explicitly. Open and Remove are also unchanged. `openEntries` still skips entries whose connection vanished.

Connection names in menu labels come from `ConnectionService.instance.getConnectionName`, the same call the Connection column uses. I wrap it in `String.valueOf` so a missing name reads as "null" rather than breaking the label. The comment in `reloadTable` about hidden entries staying in the list is now only half true, so I amend it to point at the clean-up item.

A test should pin down several things. With entries for two known connections, scoping to one leaves only its rows, and "Show All Connections" brings the others back. Removing every entry of the scoped connection resets the scope, so the remaining connection's rows appear. Selecting rows from two connections yields two "Remove All of" items and no "Show Only" item. The orphan item appears with the right count only when some entry's connection is unknown, and running it leaves the visible rows untouched. A declined question must leave the manager's list unchanged in each new removal path.

@@ -4,7 +4,8 @@
  * feature, only a notice panel is created, with no table, search bar or subscription. Otherwise
  * the table is filled once on creation and reloaded on each RecentObjects_Updated event, which the
  * manager fires after every save. Removals from the context menu therefore reach the table through
- * that event, not through a direct reload.
+ * that event, not through a direct reload. The table can also be scoped to a single connection
+ * from the context menu; scope changes never touch the manager and reload the table directly.
  */
 package com.raldefen.realfire.internal.view.recentobjects;
 
@@ -25,7 +26,10 @@
 import com.raldefen.realfire.internal.view.recentobjects.model.RecentObjectEntry;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,8 @@
 	private DatatableViewer<RecentObjectEntry> table;
 	private RecentObjectsManager manager = RecentObjectsManager.instance;
 	private EventSubscriptions listeners = new EventSubscriptions();
+	// Connection id the table is scoped to, or null when entries of all connections are shown.
+	private Object connectionFilterId;
 
 	public RecentObjectsView(Composite parent) {
 		super(parent);
@@ -105,10 +111,38 @@
 
 	private void reloadTable() {
 		// Entries whose connection is no longer known are hidden here but stay in the manager's
-		// list.
-		table.setItems(manager.getContent().getEntries().stream()
-			.filter(e -> ConnectionService.instance.findConnectionById(e.getConnectionId()) != null) // Skip entries without a known connection
+		// list until they are removed through the clean-up item of the context menu.
+		List<RecentObjectEntry> known = manager.getContent().getEntries().stream()
+			.filter(e -> isConnectionKnown(e)) // Skip entries without a known connection
+			.collect(Collectors.toList());
+
+		// A scope whose connection has no visible entries left falls back to all connections, so
+		// the table does not stay empty after that connection is cleared or deleted.
+		if (connectionFilterId != null && known.stream().noneMatch(e -> matchesConnectionFilter(e))) {
+			connectionFilterId = null;
+		}
+
+		table.setItems(known.stream()
+			.filter(e -> matchesConnectionFilter(e))
 			.collect(Collectors.toList()));
+	}
+
+	private boolean isConnectionKnown(RecentObjectEntry entry) {
+		return ConnectionService.instance.findConnectionById(entry.getConnectionId()) != null;
+	}
+
+	private boolean matchesConnectionFilter(RecentObjectEntry entry) {
+		return connectionFilterId == null || Objects.equals(connectionFilterId, entry.getConnectionId());
+	}
+
+	private void showOnlyConnection(Object connectionId) {
+		connectionFilterId = connectionId;
+		reloadTable();
+	}
+
+	private void showAllConnections() {
+		connectionFilterId = null;
+		reloadTable();
 	}
 
 	private void openEntries(List<RecentObjectEntry> items) {
@@ -124,18 +158,54 @@
 
 	private void fillContextMenu(MenuBuilder builder) {
 		List<RecentObjectEntry> items = table.getSelectedItems();
+		Map<Object, RecentObjectEntry> connections = distinctConnections(items);
 
 		if (! items.isEmpty()) {
 			builder.addItem("Open", () -> openEntries(items));
+		}
+
+		// Scoping is offered while all connections are shown and the selection belongs to a
+		// single connection.
+		if (connectionFilterId == null && connections.size() == 1) {
+			RecentObjectEntry entry = connections.values().iterator().next();
+			builder.addItem("Show Only " + connectionName(entry), () -> showOnlyConnection(entry.getConnectionId()));
+		}
+
+		if (connectionFilterId != null) {
+			builder.addItem("Show All Connections", () -> showAllConnections());
 		}
 
 		if (! items.isEmpty()) {
 			builder.addSeparator();
 			builder.addItem("Remove", () -> removeEntries(items));
+
+			for (RecentObjectEntry entry : connections.values()) {
+				String name = connectionName(entry);
+				builder.addItem("Remove All of " + name, () -> removeConnectionEntries(entry.getConnectionId(), name));
+			}
 		}
 
 		// Remove All is offered even when nothing is selected.
 		builder.addItem("Remove All", () -> removeAll());
+
+		// Entries of deleted connections never appear in the table, so their count is shown here.
+		int orphanCount = findOrphanEntries().size();
+		if (orphanCount > 0) {
+			builder.addItem("Remove Entries of Deleted Connections (" + orphanCount + ")", () -> removeOrphanEntries());
+		}
+	}
+
+	private Map<Object, RecentObjectEntry> distinctConnections(List<RecentObjectEntry> items) {
+		// The first selected entry of each connection stands for it, in selection order.
+		Map<Object, RecentObjectEntry> result = new LinkedHashMap<>();
+		for (RecentObjectEntry entry : items) {
+			result.putIfAbsent(entry.getConnectionId(), entry);
+		}
+		return result;
+	}
+
+	private String connectionName(RecentObjectEntry entry) {
+		return String.valueOf(ConnectionService.instance.getConnectionName(entry.getConnectionId()));
 	}
 
 	private void removeAll() {
@@ -157,6 +227,45 @@
 		manager.removeEntries(items);
 	}
 
+	private void removeConnectionEntries(Object connectionId, String connectionName) {
+		// All entries of the connection are taken from the manager, including rows hidden by the
+		// search text.
+		List<RecentObjectEntry> entries = manager.getContent().getEntries().stream()
+			.filter(e -> Objects.equals(connectionId, e.getConnectionId()))
+			.collect(Collectors.toList());
+
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		if (! UiUtils.askQuestion("Remove Connection Entries", "Remove all " + entries.size() + " Recent objects of connection " + connectionName + " from the list?")) {
+			return;
+		}
+
+		manager.removeEntries(entries);
+	}
+
+	private List<RecentObjectEntry> findOrphanEntries() {
+		return manager.getContent().getEntries().stream()
+			.filter(e -> ! isConnectionKnown(e))
+			.collect(Collectors.toList());
+	}
+
+	private void removeOrphanEntries() {
+		// Recomputed here because a connection may have come back since the menu was built.
+		List<RecentObjectEntry> orphans = findOrphanEntries();
+
+		if (orphans.isEmpty()) {
+			return;
+		}
+
+		if (! UiUtils.askQuestion("Remove Entries", "Remove " + orphans.size() + " Recent objects of deleted connections from the list?")) {
+			return;
+		}
+
+		manager.removeEntries(orphans);
+	}
+
 	private void onSearchChanged() {
 		table.setFilterText(searchBar.getDefaultText());
 	}
